YearMonthDaySwitchView calls its SwitchListener when nothing has switched. Tapping the label that is already selected fires onSwitch again, so a listener that loads data on a switch repeats that work for no reason. Calling setSelectedType with a value that is not one of the year, month or day constants is worse: every indicator disappears, and the meaningless value still reaches the listener. Repeated taps should do nothing, and an unknown type should leave the selection alone and not be reported. Code that calls setSelectedType with the current type must still get its callback.

The control has one public way to change its selection, setSelectedType, and the click handlers for all three labels end in the same call. That method hides whatever currentSelected points to, shows the indicator for the requested type in a when, and finally calls onSwitch with the type it was given. The last call is unconditional. It does not depend on whether the when matched anything, or on whether the type differs from the one already chosen.

That gives two cases where onSwitch fires without a switch. The first is an ordinary tap on the label that is already selected. Suppose month is selected and a user whose tap passes the existing checks touches month again. The handler calls setSelectedType(MONTH_SELECTED), the month indicator is made invisible and visible again, and the listener receives MONTH_SELECTED a second time. Nothing changes on the control, but a listener that reloads content on each callback does that work again.

The second case is an unknown type. Take 99 as a value that matches none of the three constants, with day selected. Today the day indicator becomes invisible first, no branch of the when applies, and onSwitch(99) is called. The control now shows no selection, and the listener has to handle a value that has no meaning for it. In addition, currentSelected still refers to the day indicator although that view is hidden, so the field no longer matches its own comment, which says it is the indicator that is visible now.

The cause of the unknown case is the order of the steps: the method gives up the old selection before it knows whether there is a new one. So I want to resolve the type to its indicator first and return when there is none. Only after that do I hide the previous indicator, show the new one, update currentSelected and notify. With the same input 99, the lookup yields null, the day indicator stays visible, currentSelected stays correct and the listener hears nothing.

The alternative for an unknown type is to throw. I decide against it, because today such a call is harmless enough not to crash, and turning it into an exception could bring down a screen over a value that merely needs ignoring. Falling back to day is also tempting, but that would invent a selection nobody asked for and report it as if it were real.

For repeated taps, the obvious shortcut is to return early from setSelectedType whenever the type is already current. That is too broad. The method is also called from code: LuckyCalendarViewHolder calls setSelectedType(currentType) and registers a switch listener on the same view. A caller like that may rely on the callback to fill its content even when the type has not changed, so silencing it could leave a screen stale. The callback for a repeated type therefore stays for direct calls.

Instead, the rule for repeated taps belongs to the tap path only. The three handlers call a small private method, switchByTap, which compares the indicator for the tapped type with currentSelected and does nothing when they are the same view. Otherwise it passes the type on to setSelectedType. In the month example, the second tap finds the month indicator already in currentSelected and returns. A tap on year from there still goes through and delivers YEAR_SELECTED once.

I place that comparison at the exact point where each handler calls setSelectedType today, not at the top of the handlers. The canClick test and the user check for month and year therefore run first, just as they do now, and their other outcomes are untouched. A user who no longer passes the month check while month is selected still ends up in gotoActivateActivity, because the comparison is never reached on that branch.

The two halves of the fix depend on each other. If I add only the tap rule, an unknown type would hide the day indicator while currentSelected still points to it. The next tap on day would then look like a repeat and be swallowed, leaving the user with a blank control that ignores the very label they want. Because an unknown type no longer hides anything, currentSelected always names the visible indicator once a selection exists, and the comparison is safe.

Both methods need the mapping from type to indicator, so I move it into one private function, indicatorFor. This also removes three branches that each repeat the same two assignments. I considered storing the selected type as an integer next to currentSelected, but then two fields would have to agree with each other. Comparing the views by identity needs no new state. Before the first selection currentSelected is null, so the first tap on any label counts as a switch, given that the indicator fields are set, which initView presumably takes care of.

One consequence deserves attention: a user can no longer tap the selected label to force a reload. If some screen depends on that as an informal retry after a failed load, it would need its own refresh action, and that still has to be checked in the listeners. I consider it the right trade, since the callback is named onSwitch. The opening comment and the one on currentSelected need to describe the new rules, and the interface method should state which values it can deliver.

A test should use a recording listener. Selecting day from code and then tapping day must record DAY_SELECTED exactly once, while calling setSelectedType(DAY_SELECTED) twice must record it twice. Passing 99 while day is selected must record nothing further and leave the day indicator visible, and a following tap on month by a user who passes the check must hide day, show month and record MONTH_SELECTED. Passing 99 before any selection should leave every indicator hidden and the listener silent, and a first tap on day after that must still be reported.

@@ -2,8 +2,9 @@
  * Three tappable labels let the user switch between day, month and year, with a separate indicator
  * view for each that is shown only for the current choice. Every tap first checks canClick; month
  * and year also require a VIP user, and otherwise open the activation screen that usedType picks.
- * setSelectedType hides the previous indicator, shows the new one, then passes the same type
- * constant to the listener.
+ * A tap on the type that is already selected does nothing. setSelectedType hides the previous
+ * indicator, shows the new one, then passes the same type constant to the listener; it ignores a
+ * type that is not one of the three constants.
  */
 package com.ixronix.prophecy.view
 
@@ -65,7 +66,8 @@
 
     /**
      * The indicator that is visible now, or null before the first selection, so that
-     * setSelectedType hides only the previous one.
+     * setSelectedType hides only the previous one and a tap can tell whether its type is already
+     * selected.
      */
     private var currentSelected: TextView? = null
 
@@ -99,7 +101,7 @@
             if (!canClick) {
                 return@OnClickListener
             }
-            setSelectedType(DAY_SELECTED)
+            switchByTap(DAY_SELECTED)
         })
         clickMonth?.setOnClickListener(View.OnClickListener {
             if (!canClick) {
@@ -109,7 +111,7 @@
             // Day needs no VIP check; month and year both depend on the user's VIP flag.
             val user = MyApp.getUser_2()
             if (user.isIs_vip) {
-                setSelectedType(MONTH_SELECTED)
+                switchByTap(MONTH_SELECTED)
 
             } else {
                 gotoActivateActivity()
@@ -122,7 +124,7 @@
 
             val user = MyApp.getUser_2()
             if (user.isIs_vip) {
-                setSelectedType(YEAR_SELECTED)
+                switchByTap(YEAR_SELECTED)
             } else {
                 gotoActivateActivity()
             }
@@ -154,38 +156,49 @@
     }
 
     interface SwitchListener {
+        /**
+         * switchType is always YEAR_SELECTED, MONTH_SELECTED or DAY_SELECTED.
+         */
         fun onSwitch(switchType: Int)
     }
 
+    /**
+     * Selects a type from code. The listener is called even when the type is already selected, so
+     * that callers can use this to refresh. An unknown type changes nothing and is not reported.
+     */
     fun setSelectedType(type: Int) {
+        // Look the indicator up before hiding anything, so an unknown type keeps the selection.
+        val target = indicatorFor(type) ?: return
+
         // Hiding first keeps at most one indicator visible, and repeating the same type hides and
-        // then re-shows the same view. An unknown type leaves every indicator hidden but still
-        // reaches the listener.
+        // then re-shows the same view.
         currentSelected?.visibility = View.INVISIBLE
-
-        when (type) {
-            YEAR_SELECTED -> {
-                year?.let {
-                    it.visibility = View.VISIBLE
-
-                    currentSelected = it
-                }
-            }
-            MONTH_SELECTED -> {
-                month?.let {
-                    it.visibility = View.VISIBLE
-                    currentSelected = it
-                }
-            }
-            DAY_SELECTED -> {
-                day?.let {
-                    it.visibility = View.VISIBLE
-                    currentSelected = it
-                }
-            }
+        target.visibility = View.VISIBLE
+        currentSelected = target
+
+        switchListener?.onSwitch(type)
+    }
+
+    /**
+     * Selects a type after a tap, unless it is the one already selected.
+     */
+    private fun switchByTap(type: Int) {
+        if (indicatorFor(type) === currentSelected) {
+            return
         }
-
-        switchListener?.onSwitch(type)
+        setSelectedType(type)
+    }
+
+    /**
+     * The indicator view that belongs to a type, or null for an unknown type.
+     */
+    private fun indicatorFor(type: Int): TextView? {
+        return when (type) {
+            YEAR_SELECTED -> year
+            MONTH_SELECTED -> month
+            DAY_SELECTED -> day
+            else -> null
+        }
     }
 
     /**
